On the scene screen the manual and automatic grids are always shown in full. A family with many manual scenes has to scroll past all of them to reach the automatic ones, and the headings only label the grids.

Let the user tap a section's heading to fold its grid away, and tap again to bring it back. While a section is folded, its heading should show how many scenes it holds, and that number must stay right after a reload or a delete. Folding should survive recreation of the screen, and logging out should unfold both sections. Both sections start unfolded.

The screen has two sections, each made of a heading and a grid. When a list arrives, the present code assigns manualSceneList to mManualAdapter and mAutomaticSceneList to mAutomaticAdapter, and every row is then on display. The headings, tvManualTitle and tvAutoTitle, are hidden when their section is empty, but they do nothing else for the user. The automatic section probably sits below the manual one, so its position depends on how many manual scenes the family owns.

The need follows from that layout. With twenty manual scenes in two columns, ten rows of cards come before the first automatic scene. A user who mostly switches automations on and off has to scroll past those rows on every visit. The heading is the natural control for this, because it already names the section and is hidden when there is nothing to fold.

I keep one boolean per section, manualFolded and autoFolded, both false by default, so a user who never taps a heading sees the same grids as today. The flags have to live in the fragment rather than be read back from the visibility of the RecyclerView. A view is lost when the screen is recreated, and the load and delete handlers also need to know the state when they update the heading.

One alternative is to give the adapter an empty list while a section is folded. I reject it because the delete handler removes rows from the adapter and then reads mManualAdapter.data.size and mAutomaticAdapter.data.size to decide whether a heading goes away. An adapter emptied for display would look like a section without scenes, and its heading would disappear together with the only way to unfold it. Hiding the grid view leaves the data intact, and those size checks keep their meaning.

A folded heading without further information would be ambiguous, since the user could not tell whether two or twenty scenes are hidden. I therefore append the count in full-width brackets while the section is folded, and only then, because an unfolded grid shows its own contents. The heading wording belongs to the layout, so I read it from the two text views at the start of initView, before any count can be added, and put it back on unfolding. Appending to the current text instead would pile up one count after another.

All of this goes through a single function, applySectionFold, which reads both flags and both adapter sizes and sets the visibility of the grids and the text of the headings. It does not touch the visibility of the headings, because the handlers already decide that from the section sizes. Keeping the two concerns apart means that folding cannot make a heading appear where the present code hides it.

Take a list with types "1", "2" and "1", which gives two manual rows and one automatic row. Under the present lines both grids are drawn and nothing in them reacts to a tap on the manual heading. Under the new lines the first tap sets manualFolded to true, rvManualScenario is hidden, and the heading reads as its layout text followed by （2）. The automatic grid stays visible with its plain heading. A second tap shows the two rows again and removes the count.

The count has to follow the data. After a load I call applySectionFold once both adapters have their new lists, so a folded section that goes from two scenes to three reads （3） and stays folded. The call has to come after the assignments, because calling it earlier would print the size of the previous list. If the new list is empty, the code that follows shows the empty layout.

Delete is the less obvious case. A long press needs a visible row, but the result arrives later, and the user can fold the section in between. With two manual scenes and the section folded, the heading says （2） when the result comes in. The handler removes one row, and without a further call the heading would still say （2）. Calling applySectionFold after the removal makes it （1）. If the removed row was the last one, the existing size == 0 check hides the heading straight afterwards, so a count of zero is not left on screen.

I save both flags in onSaveInstanceState and read them back in onCreate. The Bundle that initView receives would also do, but onCreate runs even if the view is never built for a restored fragment, so a second save in that situation still writes the right values. After recreation the adapters start empty, and the first load applies the restored flags, so I do not need an extra call in initView. I know that SceneFragment creates this fragment with the plain constructor, which stays valid. Whether its pager reuses the restored instance after recreation still has to be checked.

On logout the present code hides both headings and clears both adapters. I reset both flags there and call applySectionFold, so the grids are visible again and the headings lose their counts. Otherwise the next account on the same screen would start with sections folded by somebody else. A family switch is different, because it is still the same user with the same preference, so I leave the flags alone in that case.

A folded section that becomes empty also keeps its flag. If the user later creates a scene of that type, the heading comes back folded with （1） behind it. I considered unfolding automatically when a section runs empty, but a family without manual scenes would then silently undo the choice for the next family. The count tells the user that something is there, and one tap shows it.

The tap handlers use the same onClick extension as the create button and belong in initListener. That function runs before the adapters are created in initView, which is safe because the handlers only touch the adapters when a tap arrives, and by then initView has finished. The grids use the gone and visible extensions that the headings already use.

A test should load types "1", "2" and "1", tap the manual heading, and check that only rvManualScenario is hidden and that the heading ends with （2）. It should then deliver a delete result for one manual scene while the section is folded and expect （1）. Further cases should cover a reload while folded, a second tap that restores the exact original heading, recreation with one section folded, and a logout followed by a new load with both grids visible. A check that nothing is folded on first opening protects the present default.

@@ -55,7 +55,26 @@
             scenarioFragment.arguments = args;
             return scenarioFragment
         }
-    }
+
+        // Saved instance state keys for the fold state of the two sections.
+        private const val KEY_MANUAL_FOLDED = "manual_folded"
+        private const val KEY_AUTO_FOLDED = "auto_folded"
+    }
+
+    /**
+     * True while the manual grid is folded away under its heading. It is kept across reloads and
+     * family changes, and reset on logout.
+     */
+    private var manualFolded = false
+    /**
+     * Same as manualFolded, for the automatic grid.
+     */
+    private var autoFolded = false
+    /**
+     * Plain heading texts from the layout, without the scene count that a folded section adds.
+     */
+    private var manualTitleText: CharSequence? = null
+    private var autoTitleText: CharSequence? = null
 
     /**
      * True when the pending delete came from the manual list and false for the automatic list; the
@@ -86,6 +105,9 @@
             setEnableLoadMore(false)
             setOnRefreshListener(this@MySceneFragment)
         }
+        // Read before any count is added, so that unfolding can put the plain headings back.
+        manualTitleText = mBinding?.tvManualTitle?.text
+        autoTitleText = mBinding?.tvAutoTitle?.text
         initListener()
 
         //手动场景列表
@@ -283,6 +305,58 @@
                 ARouter.getInstance().build("/scene/activity/CreateSceneActivity").navigation()
             }
         }
+
+        // A tap on a heading folds its grid away or brings it back.
+        mBinding?.tvManualTitle?.onClick {
+            manualFolded = !manualFolded
+            applySectionFold()
+        }
+        mBinding?.tvAutoTitle?.onClick {
+            autoFolded = !autoFolded
+            applySectionFold()
+        }
+    }
+
+    /**
+     * Shows or hides both grids according to their fold state. A folded section gets its scene
+     * count appended to the heading, so this has to run again whenever the adapter data changes.
+     * Whether a heading is visible at all is decided by the callers.
+     */
+    private fun applySectionFold() {
+        if (manualFolded) {
+            val manualSize = mManualAdapter.data.size
+            mBinding?.rvManualScenario?.gone()
+            mBinding?.tvManualTitle?.text = "$manualTitleText（$manualSize）"
+        } else {
+            mBinding?.rvManualScenario?.visible()
+            mBinding?.tvManualTitle?.text = manualTitleText
+        }
+
+        if (autoFolded) {
+            val autoSize = mAutomaticAdapter.data.size
+            mBinding?.rvAutomaticScene?.gone()
+            mBinding?.tvAutoTitle?.text = "$autoTitleText（$autoSize）"
+        } else {
+            mBinding?.rvAutomaticScene?.visible()
+            mBinding?.tvAutoTitle?.text = autoTitleText
+        }
+    }
+
+    /**
+     * Restores the fold state only; the first list load applies it to the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            manualFolded = it.getBoolean(KEY_MANUAL_FOLDED)
+            autoFolded = it.getBoolean(KEY_AUTO_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_FOLDED, manualFolded)
+        outState.putBoolean(KEY_AUTO_FOLDED, autoFolded)
     }
 
     override fun initData() {
@@ -318,6 +392,10 @@
             mBinding?.tvAutoTitle?.gone()
             mManualAdapter.clear()
             mAutomaticAdapter.clear()
+            // The next account starts with both sections unfolded.
+            manualFolded = false
+            autoFolded = false
+            applySectionFold()
             mBinding?.refreshLayout?.setEnableRefresh(false)
         }
 
@@ -366,6 +444,8 @@
                 // rows.
                 mManualAdapter.data = manualSceneList
                 mAutomaticAdapter.data = mAutomaticSceneList
+                // Folded sections stay folded; their headings take the new counts.
+                applySectionFold()
 
                 if (it.size == 0) {
                     mBinding?.llEmptyLayout?.visible()
@@ -415,6 +495,9 @@
                 }
                 val size = mManualAdapter.data.size
                 val size2 = mAutomaticAdapter.data.size
+                // The section may have been folded while the delete was running, so its count is
+                // brought up to date here.
+                applySectionFold()
 
                 if (size == 0) {
                     mBinding?.tvManualTitle?.gone()
